The second screen always appears under the same title, whatever the launching screen wanted to show. Whoever opens it has no supported way to say what it is being opened for, so a launch for one item looks the same as a launch for another. Let the launcher supply an optional title when it opens the screen. The title should survive the activity being recreated, and a later launch that reuses a screen already open should update it. Launches that supply no title must look exactly as they do today.

At present the work of this activity stops once onCreate has called setContentView with R.layout.app_second_screen. Nothing after that call looks at the intent that started the activity, so the only thing a launcher can decide is whether the screen opens. The title is whatever the framework gave the activity, normally the label declared in the manifest, and it is the same for every launch.

The cause is simply that no input is defined. A launcher could already put a title into the intent under some key of its own, but the activity would ignore it, and the two sides would have no agreed key. So I need two things: a place where the launcher hands over the title, and code in the activity that reads it. Both belong in this class, because it is the one that knows what it can display.

For the launcher I prefer a static createIntent that takes a Context and a CharSequence. The alternative is a public key that each launcher passes to putExtra itself, but that leaves the type of the value to every caller, and a title stored under the wrong type would silently come back as null. With the key private and one method writing it, the two sides cannot drift apart. CharSequence is also the type that setTitle accepts, so styled text needs no conversion.

I use the activity title rather than a text view inside the layout. Writing into app_second_screen would need an id in that layout, and I have no basis for assuming a suitable one. The title belongs to every activity and needs no layout change. Whether it is drawn on the screen depends on the theme, which still has to be checked. If the theme has no title bar, the value is set on the activity but does not appear as a heading.

The default needs care. I read getTitle in onCreate before anything here changes it and keep the result in defaultTitle. What the latest launch asked for goes into requestedTitle, where null means nothing was asked. Keeping the two apart lets me return to the label later; with only the current title, a custom one would overwrite the label and there would be nothing to go back to. The choice between them sits in one small method, applyTitle, so that creation and reuse follow the same rule.

Take a launch with the title "Order 42". Under the present lines onCreate inflates the layout and finishes, so a screen labelled "Details" is still titled "Details". Under the new lines defaultTitle is "Details", requestedTitle is "Order 42", and setTitle receives "Order 42". With a plain intent, getCharSequenceExtra returns null, requestedTitle is null, and setTitle receives "Details", the value the activity already had. Existing launchers therefore get the same title as now.

An instance that is already open can also receive a launch, if the launch mode or the intent flags allow it. In that case the framework calls onNewIntent and does not run onCreate again, so reading the title only at creation would leave the first one standing. I override onNewIntent and take the title from the new intent. If the screen shows "Order 42" and a plain intent reuses it, the title goes back to "Details". I choose that over keeping "Order 42" because the latest launch no longer concerns that order, and a leftover title would be misleading.

Recreation is the less obvious case. After a first launch with "Order 42" and a reuse with "Order 43", the system may destroy the process and later rebuild the activity from the intent that first started it. Reading that intent again would bring back "Order 42". So I store requestedTitle in onSaveInstanceState, and when savedInstanceState is not null, onCreate takes the title from there and does not consult the intent. On a first launch the bundle is null and the intent decides.

I considered calling setIntent in onNewIntent instead, which is the common way to make getIntent return the newest one. It helps when the same process recreates the activity, but I would not rely on it once the process is gone, and saved state covers both cases. Calling it as well would change what getIntent returns for no gain to this feature, so I leave it out.

There are a few edge values. A null title passed to createIntent is stored as null and read back as null, so it means the same as a plain intent. A saved null also restores as null, which matters after a plain launch has reset the title: onCreate must not fall through to the older intent, and it does not, because the test is on the bundle and not on the value inside it. An empty string is not null, so it is shown as an empty title. I treat that as the launcher's explicit choice and do not replace it with the label.

The class comment has to change too. It says that only onCreate takes part in the Android lifecycle, and that stops being true once onNewIntent and onSaveInstanceState are overridden. The rest of that sentence, that onCreate is called once per activity instance, still holds and is exactly why reuse needs its own handling. I also state there that the title is optional, so a reader learns it before reaching the methods. The printing helpers have no part in this.

Tests should pin down the title in five situations: a plain intent keeps the label; createIntent with "Order 42" shows that text; reuse with "Order 43" replaces it; reuse with a plain intent restores the label; and recreation after a reuse keeps the most recent title. The last one should rebuild the activity from its first intent together with the saved bundle, since a test that passes the newest intent would succeed even if the state were never saved. A null title given to createIntent deserves a short check as well, to fix that it behaves like no title.

@@ -1,17 +1,30 @@
 /*
  * Shows a second screen by inflating its own layout in onCreate, alongside static helpers that
  * print Hello to standard output. The helpers keep no state, ignore their String[] argument and do
- * not need the activity to exist. Only onCreate takes part in the Android lifecycle, and the
- * framework calls it once per activity instance.
+ * not need the activity to exist. The launching intent may name the title the screen shows, and
+ * without one the declared label stays. onCreate, onNewIntent and onSaveInstanceState take part in
+ * the Android lifecycle, and the framework calls onCreate once per activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class SecondScreenActivity extends Activity {
+
+    // Intent extra written by createIntent and read back on every launch.
+    private static final String EXTRA_TITLE = "second_screen_extra_title";
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_TITLE = "second_screen_state_title";
+
+    // Title the framework gave the activity, shown whenever the launcher asks for no other.
+    private CharSequence defaultTitle;
+    // Title asked for by the latest launch, or null for the default.
+    private CharSequence requestedTitle;
 
     /**
      * Static and independent of any activity instance, so calling it has no effect on the screen.
@@ -30,6 +43,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen under the given title. A null title leaves the
+     * screen with its declared label, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +64,42 @@
         // fails if that layout name is absent, and renaming the layout means updating this
         // reference.
         setContentView(R.layout.app_second_screen);
+
+        // Read before applyTitle, while the title is still the declared label.
+        defaultTitle = getTitle();
+        // After recreation the saved title wins, even when it is null: the intent may be the one
+        // that first started the screen, older than the launch that last reused it.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The latest launch decides the
+     * title, so one that names none brings back the declared label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the requested title, or the declared label when there is none. An empty title counts
+     * as requested.
+     */
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 
     /**
